The home screen decides by itself where the photo pager's arrows go. A vertical pager gets a single down arrow and loses the previous one, so there is no arrow for going back. A horizontal pager gets arrows centred at the sides in landscape and in the bottom corners in portrait, and a caller cannot ask for anything else. Let the code that creates the home binding choose between today's behaviour, arrows centred on the edges the pager scrolls towards, and arrows in the bottom corners. Both explicit choices must keep both arrows for either pager direction. Callers that choose nothing must get today's layout.

The arrow layout is fixed inside `onCreate2`. It looks up the next and previous icons, branches on `vertical`, and in the horizontal case branches again on `isLandscape`. Each branch sets images and adds `RelativeLayout` rules directly. The only inputs are the pager's direction and the screen's orientation, so whoever builds the binding has no say in the result.

The vertical branch has the most visible gap. It puts the next icon at the bottom centre with `ic_arrow_bottom_light` and then calls `removeView` on the previous icon's parent. From then on, a vertical pager offers an arrow for moving forward and none for moving back. That may be a sensible default for a screen that invites the user to scroll down, but it should not be the only possibility.

The horizontal branch has a milder form of the same problem. Landscape uses `ALIGN_PARENT_END` or `ALIGN_PARENT_START` with `CENTER_VERTICAL`, while portrait swaps the centring rule for `ALIGN_PARENT_BOTTOM`. Both arrangements are useful in either orientation, yet each one is tied to a single orientation. A caller that wants side arrows in portrait has to change layout parameters after `onCreate2` and undo a bottom rule that is already set.

I want one option that has a meaning for both pager directions. Two boolean flags, one for keeping the previous arrow and one for forcing the sides, would each be ignored for one of the directions. An enum called `ArrowPlacement` with three values avoids that. `AUTOMATIC` is the present behaviour, `SCROLL_EDGES` centres each arrow on the edge its page comes from, and `BOTTOM_CORNERS` puts previous at the bottom start and next at the bottom end.

The option belongs in the constructor, next to `vertical`. The layout happens once, in `onCreate2`, and under `AUTOMATIC` a vertical pager detaches a view. A property that could change later would have to clear old rules and put the detached icon back, which is a lot of machinery for a choice that is made when the screen is built. The home fragment constructs the binding with a root and a boolean, so the new parameter comes last and defaults to `AUTOMATIC`. I also add `@JvmOverloads` so that the two-argument constructor remains available to any Java code.

For the layout itself, the portrait and landscape rule sets already exist, so I give each its own function and let the automatic case call them. `placeArrowsOnScrollEdges` holds the landscape rules for a horizontal pager and gains a vertical case, with previous at the top centre and next at the bottom centre. `placeArrowsInBottomCorners` holds the portrait rules and needs no direction check. A small `alignInParent` helper replaces the repeated cast of `layoutParams`, which would otherwise appear even more often.

Icons depend on direction only, so they move into `setArrowIcons`, separate from placement. A horizontal pager keeps `ic_arrow_right` and `ic_arrow_left`. A vertical pager that keeps its previous arrow needs an upward icon, and the layout code only uses a downward one. I would rather not assume that a matching upward drawable exists, so I reuse `ic_arrow_bottom_light` for the previous view and set its `rotation` to 180 degrees. `rotation` is a standard `View` property and turns the image around its centre without affecting layout rules.

Take a vertical pager in landscape. Today, `vertical = true` gives next the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and previous leaves its parent. With the option omitted, the new code reaches the `vertical` case of `placeArrowsAutomatically` and does exactly that. With `SCROLL_EDGES`, next gets the same two rules, while previous stays in its parent with `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and the turned icon.

Now take a horizontal pager in portrait. Today, `vertical = false` with `isLandscape` false puts next at the end and previous at the start, both with `ALIGN_PARENT_BOTTOM`. The default still ends in `placeArrowsInBottomCorners` with those same rules. With `SCROLL_EDGES`, both arrows get `CENTER_VERTICAL` instead, whatever the orientation, which is the arrangement that only landscape gets today. `BOTTOM_CORNERS` does the reverse for a landscape screen.

One detail of the automatic vertical case differs internally. Icons are set before placement, so the previous view receives an image and a rotation just before it is detached. Nothing on screen shows that, and it keeps `setArrowIcons` free of any knowledge of placement. The alternative is to pass the placement into the icon step or to return early, and either would mix the two decisions again for no visible gain.

The order relative to the arrows controller matters. The layout must be finished before `albumArrows.onCreate2` runs, because the controller takes the same icon ids and probably looks the views up in the root. The call to `setUpArrows` therefore stays where the old block is, ahead of the controller's initialisation. With an explicit placement, a vertical pager now gives the controller both views. It probably treats them as it does for a horizontal pager, for instance by hiding previous on the first page, but that has to be checked on a vertical pager.

Two more things need a look on a device. The layout resource probably sets no parent alignment on the previous icon that conflicts with `ALIGN_PARENT_TOP`; if it does, the icon could be stretched between two edges. Something else may also occupy the top centre or the bottom corners, such as the search button, and that could make one placement unsuitable for a particular screen. Neither affects the default, whose rules stay the same.

The documentation has to follow the behaviour. `previousIconId` is public, and its view is absent from the tree in just one combination, a vertical pager with `AUTOMATIC`, so I say that beside the id. The file's opening comment mentions laying out the arrows by direction and should name the placement as well. Each enum value describes what it does for both directions, because that is where a caller makes the choice.

Tests should inflate the home layout, run `onCreate2` and read the rules from the icons' layout parameters. The most important cases are the default ones: vertical, horizontal landscape and horizontal portrait, each built with two arguments and compared with today's rules, including the missing previous icon for a vertical pager. Then each explicit placement should be checked for both directions and both orientations, asserting that previous still has its parent. For a vertical pager, the tests should also assert that previous has a rotation of 180 degrees and next has none.

@@ -1,10 +1,10 @@
 /*
  * Binds the home screen's views: the photo pager with its navigation arrows, the navigation
  * buttons, the item popup and the search button. onCreate2 must run first, since it fills the
- * lateinit fields, lays out the arrows for a vertical or horizontal pager and initialises the
- * lazily built arrows, buttons and popup. onRelease later unregisters the page listener and
- * releases those same parts. toggleNavigation reads and writes the buttons' state so that at most
- * one navigation panel is open at a time.
+ * lateinit fields, lays out the arrows for a vertical or horizontal pager as the chosen
+ * ArrowPlacement asks and initialises the lazily built arrows, buttons and popup. onRelease later
+ * unregisters the page listener and releases those same parts. toggleNavigation reads and writes
+ * the buttons' state so that at most one navigation panel is open at a time.
  */
 package app.home.buttons
 
@@ -26,7 +26,15 @@
 import com.talrerel.osmose.android.util.views.TalrerelImageView
 import com.talrerel.osmose.android.util.views.layouts.FixedViewPager
 
-class HomeViewBinding(root: View, private val vertical: Boolean) : BaseContent(root) {
+/**
+ * arrowPlacement chooses where the pager's arrows go. Callers that leave it out get AUTOMATIC,
+ * which follows the pager's direction and the screen's orientation.
+ */
+class HomeViewBinding @JvmOverloads constructor(
+    root: View,
+    private val vertical: Boolean,
+    private val arrowPlacement: ArrowPlacement = ArrowPlacement.AUTOMATIC
+) : BaseContent(root) {
     /**
      * Assigned in onCreate2; BackgroundLoadListener clears its image with a delay once a home
      * picture loads.
@@ -46,6 +54,10 @@
     private val popupViewLazy = lazy { ItemPopupView(findView(R.id.fragment_home_details_container), "HomeFragmentPopup") }
     @IdRes
     val nextIconId = R.id.fragment_home_next_icon
+    /**
+     * onCreate2 removes the view with this id only for a vertical pager with
+     * ArrowPlacement.AUTOMATIC; every other combination keeps it.
+     */
     @IdRes
     val previousIconId = R.id.fragment_home_previous_icon
     /**
@@ -74,30 +86,8 @@
             pager.arrowsEnabled = false
             pager.albumArrows?.hideIcons(AnimationMode.ANIMATE)
         }
-        // Modify icons based on orientation (otherwise depending on config)
-        findView<TalrerelImageView>(nextIconId).let { next ->
-            val previous = findView<TalrerelImageView>(previousIconId)
-            // Vertical: one down arrow centred at the bottom, and the previous icon is removed
-            // from its parent.
-            if (vertical) {
-                (next.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); addRule(RelativeLayout.CENTER_HORIZONTAL) }
-                next.setImageResource(R.drawable.ic_arrow_bottom_light)
-                (previous.parent as ViewGroup).removeView(previous)
-
-            } else {
-                next.setImageResource(R.drawable.ic_arrow_right)
-                previous.setImageResource(R.drawable.ic_arrow_left)
-                // Horizontal: landscape centres the arrows vertically at the start and end edges,
-                // portrait puts both along the bottom.
-                if (isLandscape) {
-                    (next.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_END); addRule(RelativeLayout.CENTER_VERTICAL) }
-                    (previous.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_START); addRule(RelativeLayout.CENTER_VERTICAL) }
-                } else {
-                    (next.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_END); addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
-                    (previous.layoutParams as RelativeLayout.LayoutParams).run { addRule(RelativeLayout.ALIGN_PARENT_START); addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
-                }
-            }
-        }
+        // The icons depend on the pager's direction, their places on arrowPlacement as well.
+        setUpArrows(findView<TalrerelImageView>(nextIconId), findView<TalrerelImageView>(previousIconId))
 
         // The controller is initialised before being attached to the pager.
         albumArrows.onCreate2(savedInstanceState)
@@ -110,6 +100,65 @@
         popupView.onCreate2(savedInstanceState)
         searchButton = findView(R.id.fragment_home_search_button)
         searchButtonContainer = findView(R.id.fragment_home_search_button_container)
+    }
+
+    /** Gives the arrows their icons, then puts them where arrowPlacement asks. */
+    private fun setUpArrows(next: TalrerelImageView, previous: TalrerelImageView) {
+        setArrowIcons(next, previous)
+        when (arrowPlacement) {
+            ArrowPlacement.AUTOMATIC -> placeArrowsAutomatically(next, previous)
+            ArrowPlacement.SCROLL_EDGES -> placeArrowsOnScrollEdges(next, previous)
+            ArrowPlacement.BOTTOM_CORNERS -> placeArrowsInBottomCorners(next, previous)
+        }
+    }
+
+    /** The icons point in the directions the pager scrolls, wherever the arrows are placed. */
+    private fun setArrowIcons(next: TalrerelImageView, previous: TalrerelImageView) {
+        if (vertical) {
+            next.setImageResource(R.drawable.ic_arrow_bottom_light)
+            // The up arrow is the down arrow turned around.
+            previous.setImageResource(R.drawable.ic_arrow_bottom_light)
+            previous.rotation = 180f
+        } else {
+            next.setImageResource(R.drawable.ic_arrow_right)
+            previous.setImageResource(R.drawable.ic_arrow_left)
+        }
+    }
+
+    private fun placeArrowsAutomatically(next: View, previous: View) {
+        when {
+            // Vertical: one down arrow centred at the bottom, and the previous icon is removed
+            // from its parent.
+            vertical -> {
+                alignInParent(next, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)
+                (previous.parent as ViewGroup).removeView(previous)
+            }
+            // Horizontal: landscape centres the arrows vertically at the start and end edges,
+            // portrait puts both along the bottom.
+            isLandscape -> placeArrowsOnScrollEdges(next, previous)
+            else -> placeArrowsInBottomCorners(next, previous)
+        }
+    }
+
+    /** Centres each arrow on the edge its page comes from. */
+    private fun placeArrowsOnScrollEdges(next: View, previous: View) {
+        if (vertical) {
+            alignInParent(next, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)
+            alignInParent(previous, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            alignInParent(next, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL)
+            alignInParent(previous, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    private fun placeArrowsInBottomCorners(next: View, previous: View) {
+        alignInParent(next, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        alignInParent(previous, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    private fun alignInParent(arrow: View, vararg rules: Int) {
+        val params = arrow.layoutParams as RelativeLayout.LayoutParams
+        rules.forEach { rule -> params.addRule(rule) }
     }
 
     override fun onRelease() {
@@ -191,6 +240,24 @@
         pager.addOnPageChangeListener(listener)
     }
 
+    /** Where onCreate2 puts the pager's next and previous arrows. */
+    enum class ArrowPlacement {
+        /**
+         * Vertical pager: only the next arrow, centred at the bottom. Horizontal pager: as
+         * SCROLL_EDGES in landscape and as BOTTOM_CORNERS in portrait.
+         */
+        AUTOMATIC,
+
+        /**
+         * Both arrows, centred on the edges the pager scrolls towards: top and bottom for a
+         * vertical pager, start and end for a horizontal one.
+         */
+        SCROLL_EDGES,
+
+        /** Both arrows along the bottom: previous at the start, next at the end. */
+        BOTTOM_CORNERS
+    }
+
     companion object {
         /**
          * Shared by all instances: centre-crop options scaled by ResourceHelper.memoryScale,
